One badly typed value in a persona API payload currently costs us everything around it. If a single field of a persona record cannot be read, the whole persona disappears from lists and detail. The creator summary falls back to "never published" with zero counts, and the incentive copy is lost entirely. A field of the wrong type should count as absent, so that its snake_case twin or the usual default applies, and every other field should still be used. Payloads that read cleanly must give the same results as today, and a persona without a usable id must still be dropped.

The persona record, the creator summary and the incentive copy are all read the same way: `json.decodeFromJsonElement` runs on the whole object inside `runCatching`, and `getOrNull` turns any failure into null. Decoding is all or nothing, so one value that does not fit its property throws for the entire object. The null that comes out says nothing about which field was at fault, and the good fields are lost with the bad one.

The damage differs in each place. In `parseRecord` a null DTO means `return null`, so the persona vanishes. In `parseCreatorSummary` a null `dto` sends every field to its fallback, which shows a creator who has published as one who has not. In the incentive copy, an unreadable banner takes the popover title down with it. The persona case has a further effect: the repository passes `items.size >= pageSize` as the fallback for whether more pages exist, so a full page that loses one record can look like the last one when the payload has no flag of its own.

Take the summary `{"hasEverPublished":true,"earnedPointUnits":"lots"}`. Today the text in the number field makes the decode throw, `dto` is null, and the result has false and 0. Once the unreadable field is left out, the result has true and 0. If the same payload also carries the snake_case units with the value 500, the units become 500, because the camelCase property is null and the existing `?:` moves on to its twin.

For a persona, `{"id":"p1","name":{"en":"Ada"}}` puts an object where I expect a string. Today `parseRecord` returns null for it. Afterwards the DTO has the id `p1` and no name, so the persona is kept and its name is whatever a record without a name already gets. If `id` itself is the unreadable field, it counts as absent too: `personaId` or its twin can supply the id, and failing that the function returns `nested`, which is null when no wrapped persona exists. The rule that a record needs an id therefore holds.

I want one private helper for all three decodes, since the weakness is the same in each. It first decodes the whole object, so a payload that reads today takes the same path and gives the same DTO. Only when that fails does it decode each entry as an object of its own, keep the entries that succeed, and decode what remains. Unknown keys pass this check because the `Json` instance ignores them, and they are ignored again in the final decode.

The obvious alternative is to drop the DTOs and read each property by hand with lookups such as `findString`. That would repeat every field name outside the DTO that already declares it, and it could treat odd but acceptable values differently from the serializer. Letting the serializer itself judge each field keeps a single definition of what is readable. The extra decoding costs one small pass per field, and only for objects that fail.

Judging a field alone works only if no DTO property is required, because a required one would make every other entry fail. The twin properties and the fallbacks strongly suggest that all of them are optional, and a persona holding nothing but an id already parses, but a required property added later would weaken the recovery. I will state that condition in the helper's comment. Should it ever be broken, the final decode at worst ends in null, which is today's outcome. One consequence I accept is that a flag of the wrong type in a persona record now reads as absent, where before it removed the record.

Tests should pin down a persona with one mistyped field that keeps its id and other fields, a mistyped camelCase field that yields to its twin, and a list in which such a record stays beside a good one. They should also cover the summary example above, an incentive copy with an unreadable banner and a good title, and a record whose only id is unreadable, which must still give null.

@@ -22,7 +22,8 @@
 /**
  * Reads the persona API's payloads into the app's models. Records are read through PersonaDto,
  * where the camelCase field wins over its snake_case twin; a record wrapped under "persona" is
- * unwrapped, and a record without an id is dropped.
+ * unwrapped, and a record without an id is dropped. A field whose value does not fit its type
+ * counts as absent, so its twin or the default applies and the rest of the record is kept.
  */
 object PersonaParsers {
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
@@ -60,14 +61,15 @@
     fun withFollowed(persona: Persona, followed: Boolean): Persona =
         Persona.copy(persona, null, null, followed, 8 or 0x200)
 
-    /** The creator summary; absent counts are 0 and an absent flag is false. */
+    /** The creator summary; absent or unreadable counts are 0 and an absent or unreadable flag is false. */
     fun parseCreatorSummary(payload: JsonElement): PersonaCreatorSummary {
         val record = payload.asObject()?.let { it.findObject("summary", "creatorSummary", "creator_summary") ?: it }
         @Suppress("UNCHECKED_CAST")
         val dto = record?.let {
-            runCatching {
-                json.decodeFromJsonElement(PersonaCreatorSummaryDto.Companion.serializer() as KSerializer<PersonaCreatorSummaryDto>, it)
-            }.getOrNull()
+            decodeReadableFields(
+                PersonaCreatorSummaryDto.Companion.serializer() as KSerializer<PersonaCreatorSummaryDto>,
+                it,
+            )
         }
         return PersonaCreatorSummary(
             dto?.hasEverPublished ?: dto?.hasEverPublishedSnakeCase ?: false,
@@ -87,9 +89,10 @@
             ?: return PersonaIncentive(false, 0, null, 0, null, null, null)
         @Suppress("UNCHECKED_CAST")
         val copy = obj.findObject("copy")?.let {
-            runCatching {
-                json.decodeFromJsonElement(PersonaIncentiveCopyDto.Companion.serializer() as KSerializer<PersonaIncentiveCopyDto>, it)
-            }.getOrNull()
+            decodeReadableFields(
+                PersonaIncentiveCopyDto.Companion.serializer() as KSerializer<PersonaIncentiveCopyDto>,
+                it,
+            )
         }
         return PersonaIncentive(
             (obj["enabled"] as? JsonPrimitive)?.booleanOrNull ?: false,
@@ -102,11 +105,25 @@
         )
     }
 
+    /**
+     * Decodes [record]; when that fails, decodes it again without the fields that cannot be read.
+     * Each field is judged by decoding it alone, so no property of the DTO may be required.
+     */
+    private fun <T : Any> decodeReadableFields(serializer: KSerializer<T>, record: JsonObject): T? {
+        val whole = runCatching { json.decodeFromJsonElement(serializer, record) }.getOrNull()
+        if (whole != null) return whole
+        val readable = record.filter { (key, value) ->
+            runCatching {
+                json.decodeFromJsonElement(serializer, JsonObject(mapOf(key to value)))
+            }.isSuccess
+        }
+        return runCatching { json.decodeFromJsonElement(serializer, JsonObject(readable)) }.getOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun parseRecord(record: JsonObject): Persona? {
-        val dto = runCatching {
-            json.decodeFromJsonElement(PersonaDto.Companion.serializer() as KSerializer<PersonaDto>, record)
-        }.getOrNull() ?: return null
+        val dto = decodeReadableFields(PersonaDto.Companion.serializer() as KSerializer<PersonaDto>, record)
+            ?: return null
         val nested = (dto.persona as? JsonObject)?.let(::parseRecord)
         val id = (dto.id ?: dto.personaId ?: dto.personaIdSnakeCase)?.trim()?.takeIf { it.isNotEmpty() }
             ?: return nested
